When a user repeats a step of the sign-up screen before the previous request has finished, the late outcome of the older request still reaches the view. An availability answer for an address the user has already replaced can open the wrong form or popup. A rejected earlier login or a duplicate sign-up can report failure after another one has succeeded. The view should get availability answers only for the newest address checked. Rejections should arrive only from the newest attempt, and never from one overtaken by a success. Successful sign-ups and logins must always be reported.

The presenter forwards every outcome to the view the moment it arrives, with nothing tying an outcome to the request that caused it. `checkEmailExists` subscribes on a fresh thread per call, so two checks started close together race, and whichever the server answers last has the last word. `signUp` hands `LoginManager` a bare method reference, and `login` hands it a callback whose three methods call `view.onLoginResult` unconditionally. The view cannot sort this out itself, since `onExistingUserChecked` receives only a flag and `onSignUpResult` only a boolean. The presenter starts the requests, so it is the natural place to know which one is newest.

The existence check shows the fault most clearly. Suppose the user submits ann@example.com, which is registered, then changes it to anna@example.com, which is free, and the second answer comes back first. Today the view gets `onExistingUserChecked(false)` and then `onExistingUserChecked(true)`, so the error popup follows the next form although the address in use is fine. With numbered checks the first is 1 and the second is 2. Answer 2 matches the current number and is passed on, while answer 1 no longer matches and is dropped. The view hears only `false`.

For the check, newest wins is the whole rule, because an answer about a replaced address has no value whichever way it goes. Sign-up and login differ, since a success there is a fact about the account or the session. If I silenced every outcome of an older attempt, a first login could succeed, a second could be rejected, and the user would see only the rejection while probably being logged in already. So success always goes through, and only login errors, login failures and a `false` sign-up result have to come from the current attempt.

A success also has to overtake what is still pending. Take a double tap on sign-up, giving attempts 1 and 2. Attempt 1 creates the account and reports `true`, then attempt 2 reports `false`, probably because the address is now taken. Today the view gets `true` and then `false`. Newest wins alone would not help, as attempt 2 is the newest. Under the new rule the success moves the counter from 2 to 3, so attempt 2 no longer matches and its `false` is dropped. The same reasoning covers two overlapping logins.

The order inside the success branches matters. I outdate the pending attempts before calling the view, not after. If the view reacts to the result by starting another request straight away, that request takes the next number and stays current. Doing it the other way round would retire the request the view has just begun, and its rejection would vanish without a trace.

One alternative is to keep the subscription from the existence check and unsubscribe when a new one starts. That would cover only one of the three operations, because `LoginManager` is called here with a callback and nothing it might return is used. It could also skip whatever `AMPObserver` does when a request ends, such as tidying up something shown through the context it is given, and that would have to be checked first. Comparing a number inside `onSuccess` leaves the observer's own handling alone. The price is that an outdated check still runs to its end, and if it fails, `AMPObserver` treats that error as it does today.

Another alternative is to refuse a second sign-up or login while one is running. That relies on every callback arriving, and a single missed one would leave the button dead for as long as the presenter lives. It would also stop a user from correcting a mistyped password until the slow first answer is in. Counting never blocks a request, so a lost callback costs no more than it does now.

Some overlaps stay imperfect on purpose. If the newest sign-up is rejected before an older one succeeds, the view hears `false` and then `true`, because holding back the rejection would mean waiting on a callback that may never come. Two successes are both reported. Each of the three operations has its own counter, so a login does not silence a pending check. When requests do not overlap, the arguments reaching the view are the same as before, including the two nulls for a login failure.

The counter is a plain `int`, which is enough if everything happens on one thread. The existence check reports on the main thread, and the view presumably calls the presenter there. `LoginManager` probably calls back there too, since its outcomes go straight to the view, but that is worth confirming. Two other presenters extend this class. The public signatures do not change, so they still compile, and any operation they implement themselves keeps its own behaviour.

Tests should hold the callbacks and release them out of order. Two checks answered in reverse should yield one call to the view, carrying the second answer. For login, an older error arriving during a newer attempt should be silent, an older success should be reported, and a newer error after that success should be silent. Sign-up needs the double tap case, `true` then `false`, ending with only `true`. A last case should start a login from within the success callback and confirm that its rejection still arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves LimeadeSignUpActivity by checking email availability through AuthService and running
- * sign-up and login through LoginManager, reporting each outcome to the view given in the
+ * sign-up and login through LoginManager, reporting the outcomes to the view given in the
  * constructor. Because the view arrives with the constructor, no separate attach step is needed
  * before calling it. The existence check runs on a new thread and reports back on the main thread.
+ * When requests of the same kind overlap, outdated existence answers and outdated rejections are
+ * not reported, while a successful sign-up or login always is.
  */
 package com.drarirel.amp.features.registration.limeadesignup;
 
@@ -27,6 +29,11 @@
     private AuthService authService;
     private LimeadeSingUpContract.View view;
 
+    // One sequence per kind of request, so that a login never outdates a pending email check.
+    private final RequestSequence emailChecks = new RequestSequence();
+    private final RequestSequence signUpAttempts = new RequestSequence();
+    private final RequestSequence loginAttempts = new RequestSequence();
+
     public LimeadeSignUpPresenter(Context context, LimeadeSingUpContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,6 +45,7 @@
 
     @Override
     public void checkEmailExists(String email) {
+        int checkNumber = emailChecks.begin();
         authService
                 .checkExistingUser(new CheckingExistUserRequest(email))
                 .subscribeOn(Schedulers.newThread())
@@ -45,6 +53,10 @@
                 .subscribe(new AMPObserver<CheckingExistUserResponse>(context) {
                 @Override
                 public void onSuccess(CheckingExistUserResponse response) {
+                    // The user has submitted another email since, so this answer no longer matters.
+                    if (!emailChecks.isCurrent(checkNumber)) {
+                        return;
+                    }
                     // Only the response's isExist flag reaches the view, which decides between the
                     // error popup and the next form.
                     view.onExistingUserChecked(response.isExist());
@@ -54,36 +66,76 @@
 
     @Override
     public void signUp(User user) {
-        LoginManager.getInstance().signUp(context, user, this::notifySignUpResult);
+        int attempt = signUpAttempts.begin();
+        LoginManager.getInstance().signUp(context, user, result -> notifySignUpResult(attempt, result));
     }
 
     @Override
     public void login(String email, String password) {
         // The three outcomes are told apart by which argument is null. Success passes only the
         // user, a login error passes only the ErrorLogin, and a failure passes two nulls, dropping
-        // its error text.
+        // its error text. Errors and failures are passed on only for the current attempt.
+        int attempt = loginAttempts.begin();
         LoginManager.getInstance().login(context, email, password, new LoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
+                // Done before calling the view, which may start a new attempt from its callback.
+                loginAttempts.outdateAll();
                 view.onLoginResult(user, null);
             }
 
             @Override
             public void onLoginError(ErrorLogin errorLogin) {
-                view.onLoginResult(null, errorLogin);
+                if (loginAttempts.isCurrent(attempt)) {
+                    view.onLoginResult(null, errorLogin);
+                }
             }
 
             @Override
             public void onLoginFailure(String error) {
-                view.onLoginResult(null, null);
+                if (loginAttempts.isCurrent(attempt)) {
+                    view.onLoginResult(null, null);
+                }
             }
         });
     }
 
     /**
-     * Passes the LoginManager result to the view unchanged.
+     * Passes a successful LoginManager result to the view and outdates the attempts still pending.
+     * An unsuccessful one is passed on only if it belongs to the current attempt.
      */
-    private void notifySignUpResult(boolean result) {
+    private void notifySignUpResult(int attempt, boolean result) {
+        if (result) {
+            signUpAttempts.outdateAll();
+        } else if (!signUpAttempts.isCurrent(attempt)) {
+            return;
+        }
         view.onSignUpResult(result);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late outcome can be recognised as outdated.
+     * Not synchronized, all calls are expected on the main thread.
+     */
+    private static class RequestSequence {
+        private int current;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            return ++current;
+        }
+
+        /**
+         * Outdates every request started so far, including the newest.
+         */
+        void outdateAll() {
+            current++;
+        }
+
+        boolean isCurrent(int request) {
+            return request == current;
+        }
+    }
 }
